The manager's tests claim that changes on locked properties are published only when the lock is released with true. Nothing checks that pending changes stay unpublished while the lock is held, or that a removal follows the same rule and survives a restart.

Today the save test edits the locked properties and then releases them with true. It checks only the state afterwards: `getProperties` shows one environment, and a new manager on the same directory reads it back. The discard test checks the state after releasing with false. Neither looks at the window while the lock is still held. So a `ConfigManager` that handed out the published instance itself from `getAndLockProperties` could still pass the save test, even though every change would then be visible before it is committed. Removal is exercised only on properties loaded straight from a file, with no lock, no release and no restart.

I want to check the pending state in the save test itself. Right after the edits and before `releasePropertiesLock(properties, true)`, `manager.getProperties().getEnvironments()` should still be empty. I assert only on environments, not on trace or the password. The defaults for those on an empty directory are not pinned anywhere in these tests, and an assertion on them would rest on a guess.

For removal I prefer a separate test to stretching the file-based one, because it needs its own lock cycle. First I create "dev" and release with true. Then I lock again and remove "dev". While the lock is held, `getProperties().getNamedEnvironment("dev")` should still give an environment named "dev". After releasing with true it should give null, both on the same manager and on a new manager reading the directory. This also covers a removal that is published but never written to webuiProperties.xml, a case the current tests cannot catch.

Example: in the save test, with "dev" created but not yet released, the published environment list has size 0 under the new check, and size 1 right after the release, as already asserted. In the removal test, before release the lookup of "dev" gives an environment whose name is "dev". After release both lookups give null. No existing assertion changes, and no production code needs to change.

@@ -36,6 +36,8 @@
         properties.setTrace(true);
         properties.setMessageDetailLevel(MessageDetailLevel.VERBOSE);
         properties.setPassword(WebuiProperties.KEY_ADMIN_PASSWORD, "secret");
+        // While the lock is held the changes are pending: the published properties are unchanged.
+        assertTrue(manager.getProperties().getEnvironments().isEmpty());
         // Releasing with true saves and publishes, so getProperties then sees one environment.
         manager.releasePropertiesLock(properties, true);
         assertEquals(1, manager.getProperties().getEnvironments().size());
@@ -70,6 +72,26 @@
         // the lock was released: another change can be made
         WebuiProperties again = manager.getAndLockProperties();
         manager.releasePropertiesLock(again, false);
+    }
+
+    @Test
+    public void removalIsPublishedOnlyOnRelease() throws Exception
+    {
+        File dir = Files.createTempDirectory("config").toFile();
+        ConfigManager manager = newManager(dir);
+        WebuiProperties properties = manager.getAndLockProperties();
+        properties.createEnvironment("dev");
+        manager.releasePropertiesLock(properties, true);
+
+        properties = manager.getAndLockProperties();
+        properties.removeEnvironment("dev");
+        // The removal is pending: the published properties still hold dev.
+        assertEquals("dev", manager.getProperties().getNamedEnvironment("dev").getName());
+        manager.releasePropertiesLock(properties, true);
+
+        // Released with true: dev is gone both from the published properties and from the file.
+        assertNull(manager.getProperties().getNamedEnvironment("dev"));
+        assertNull(newManager(dir).getProperties().getNamedEnvironment("dev"));
     }
 
     @Test
